Member entries can be read from a class file and written back, but they cannot be changed in between except by replacing the whole access flag word. A tool that wants to point a field or method at a different name or descriptor entry in the constant pool, or to test, set or clear a single access flag, has to reach into protected fields or redo the bit arithmetic itself. It also cannot build a member directly from known values. Members should offer this directly, so rewriting tools can edit them safely without changing how they are read, written or measured.

Today a member entry is essentially a read-only record. It holds an access flag object, two constant pool indices (nameIndex and valueIndex) and an attribute collection. read() fills them in the order flags, name index, descriptor index, attributes. write() emits them in the same order. The only mutator is setAccessFlags(short), which replaces the whole flag word. Callers already walk members through getNameIndex(), getValueIndex() and getAttributes(), for example to follow a method's descriptor or to resolve field names. Nothing lets them change what they find.

That gap matters for a class file tool whose tasks include compacting. Once constant pool entries are renamed or renumbered, a member has to be retargeted to new indices. The only way to do that now is from inside the package, or from a subclass, by touching the protected fields. Flags have the same problem on a smaller scale. To check whether a member is static, or to drop a single flag, a caller has to fetch the word, mask it, cast it back to short and call setAccessFlags. Each caller repeats that, and each one can get the sign handling wrong.

The field comments add to the confusion. nameIndex is described as the member's "name type string" and valueIndex as its "value type string". Both are in fact 2-byte indices into the constant pool: read() uses readShort for them and length() counts 2 bytes for each. Once setters take these values, the comments should say plainly that they are pool indices. For valueIndex, the read() comment already calls it the descriptor index.

I want four small additions in the file. The first is a pair of protected constructors. One is an explicit no-arg constructor, so FieldEntry and MethodEntry keep compiling through their implicit super() calls. The other takes flags, name index and value index and leaves the attribute collection empty, as the field initializer already makes it. The second is hasAccessFlags(short mask), which tells whether every bit of the mask is set. The third is changeAccessFlags(short mask, boolean set), which sets or clears the bits of the mask and leaves the others alone. The fourth is the pair setNameIndex(short) and setValueIndex(short).

I considered simply making the fields public, or widening getAccessFlags() so callers could work on the returned AccessFlags object. Public fields would tie every outside caller to the storage, and they would still leave the flag arithmetic with the caller. I also don't want to depend on AccessFlags methods I haven't confirmed, so I only use getAccessFlags() and setAccessFlags(short). The file already calls both in this way. I chose the name changeAccessFlags over setAccessFlag on purpose. A singular/plural pair next to the existing setAccessFlags(short) would be easy to confuse when reading calls.

Sign handling is the subtle part. getAccessFlags() probably returns a short, given that setAccessFlags takes one, but I don't want correctness to depend on that. Class file flags go up to 0x8000, and as a Java short that value is negative. If the word came back as a positive int 0x8000 and the mask were the short (short)0x8000 widened to -32768, a plain "(flags & mask) == mask" would give false. So the mask gets masked with 0xFFFF in both methods, and the flag word too in changeAccessFlags, before they are compared or combined. The result is narrowed back to short only when it goes into setAccessFlags. That way the behaviour is the same whether the getter returns a short or an int.

Some examples. A member with flags 0x0009 answers hasAccessFlags((short) 0x0008) with true and hasAccessFlags((short) 0x0009) with true. hasAccessFlags((short) 0x0002) gives false. changeAccessFlags((short) 0x0001, false) then leaves 0x0008. Under the present code, the same outcome needs setAccessFlags((short) (getAccessFlags().getAccessFlags() & ~1)) written at the call site. A member whose flag word has 0x8000 set answers hasAccessFlags((short) 0x8000) with true under the new code, whatever the getter's return type. An empty mask makes hasAccessFlags return true and makes changeAccessFlags a no-op. That is consistent with "every bit of the mask is set".

None of this touches the serialized form. read(), write() and length() stay exactly as they are. A member whose indices are changed through the setters still occupies the same number of bytes, because the indices are fixed-width shorts. toString() keeps printing the same fields in the same order, and it will simply show the new values. The setters do not check indices against a pool, since the member has no pool reference except inside resolve(pool). Validating that an index points to a suitable entry stays the caller's job, just as it is for the values read from a stream.

On compatibility: the no-arg constructor is protected, like the new three-argument one. The class is abstract, so nobody could instantiate it directly anyway, and the subclasses' implicit constructors still resolve to it. The new constructor writes through accessFlags.setAccessFlags rather than the overridable setAccessFlags method, so a subclass override is not called before the subclass is initialised. Existing getters keep their names and return types. The equality test in MethodEntry reads nameIndex and valueIndex directly, and it is unaffected.

A test should build a member through a concrete subclass. After setNameIndex and setValueIndex it should check that write() emits the new indices and that length() has not changed. It should set and clear single flags with changeAccessFlags and check the resulting word, including a round trip of the 0x8000 bit. It should confirm that a member read from a real class file reports hasAccessFlags correctly for its public and static bits.

@@ -11,17 +11,46 @@
 
     // This member's access flags.
     protected AccessFlags accessFlags = new AccessFlags();
-    // This member's name type string.
+    // This member's name: a constant pool index of a UTF8 entry.
     protected short nameIndex;
-    // This member's value type string.
+    // This member's descriptor: a constant pool index of a UTF8 entry.
     protected short valueIndex;
     // This member's attribute collection.
     protected EntryCollection attributes =
             new EntryCollection(AttributeEntry.class);
 
+    /*
+     * Creates an empty member entry; its contents are
+     * normally filled in by read().
+     */
+    protected MemberEntry() {
+    } // end of MemberEntry()
+
+    /*
+     * Creates a member entry with the given access flags and
+     * constant pool indices and no attributes.
+     * @param flags The access flags.
+     * @param nameIndex The constant pool index of the name.
+     * @param valueIndex The constant pool index of the descriptor.
+     */
+    protected MemberEntry(short flags, short nameIndex, short valueIndex) {
+        accessFlags.setAccessFlags(flags);
+        this.nameIndex = nameIndex;
+        this.valueIndex = valueIndex;
+    } // end of MemberEntry()
+
     public AccessFlags getAccessFlags() {
         return accessFlags;
     } // end of getAccessFlags()
+
+    /*
+     * @param mask One or more access flag bits.
+     * @return true if every bit of mask is set for this member.
+     */
+    public boolean hasAccessFlags(short mask) {
+        int m = mask & 0xFFFF;
+        return ((accessFlags.getAccessFlags() & m) == m);
+    } // end of hasAccessFlags()
 
     public EntryCollection getAttributes() {
         return attributes;
@@ -60,9 +89,30 @@
 
     public abstract String[][] resolve(Pool pool);
 
+    /*
+     * Sets or clears the given access flag bits, leaving
+     * all other bits unchanged.
+     * @param mask One or more access flag bits.
+     * @param set true to set the bits, false to clear them.
+     */
+    public void changeAccessFlags(short mask, boolean set) {
+        int flags = accessFlags.getAccessFlags() & 0xFFFF;
+        int m = mask & 0xFFFF;
+        flags = set ? (flags | m) : (flags & ~m);
+        accessFlags.setAccessFlags((short) flags);
+    } // end of changeAccessFlags()
+
     public void setAccessFlags(short flags) {
         accessFlags.setAccessFlags(flags);
     } // end of setAccessFlags()
+
+    public void setNameIndex(short nameIndex) {
+        this.nameIndex = nameIndex;
+    } // end of setNameIndex()
+
+    public void setValueIndex(short valueIndex) {
+        this.valueIndex = valueIndex;
+    } // end of setValueIndex()
 
     /*
      * Converts this object to a String.
